The incoming-files notification only says how many files arrived. Expanding it repeats the same sentence, so users must open the app to learn what they were sent. When the names of the received files are known, the expanded notification should list them. Long batches should stay readable and show how many files are left out. Callers that only know the count must get the notification they get today.

notifyIncomingFiles takes a context and a count, and the count is all it has to go on. The message goes into setContentText and then, unchanged, into a BigTextStyle, so expanding the notification reveals nothing new. With a count of 1, both the collapsed and expanded forms say "A new file was sent to you. Access the app to view it". The cause is simply that no file name can reach this method.

I keep the two-argument method, because the notification service calls it with a literal 1 in one place and a counter in another, and both calls must go on compiling and behaving as they do. It hands over to a three-argument form with an empty list of names. In that form the count stays a separate argument instead of being taken from the size of the list: the wording already hangs on numberOfFiles, and a caller may know that eight files came while having names for only some of them. Putting the names into the message itself would be the other obvious route, but that would also change the collapsed text and turn a long batch into one dense paragraph. InboxStyle comes from the same NotificationCompat class already used here and gives each name its own line.

The style is picked in one small helper. An empty list returns the same BigTextStyle with the same message, so a call with count 1 and no names produces what it does now. With count 8 and eight names, today's expanded view can only repeat the message; the new one shows the first five names and the summary "+3 more". With count 8 and only two names, it shows those two and "+6 more", which is still honest about the total. With count 1 and one name, the single name appears and there is no summary, since nothing is left over.

I cap the list at five because an expanded inbox notification has room for only a few lines, and anything past that would probably be cut off without a hint. The summary is measured against numberOfFiles, so it also covers files whose names are missing. If a caller passes more names than the count, the summary can be absent although names were dropped; I treat that as a caller mistake and do not correct the count. The expanded list takes the place of the sentence about opening the app, but the collapsed view keeps it through setContentText, and the tap and delete intents are still attached as before.

A test should pin down the empty list giving the big-text style with the message, exactly five names giving five lines and no summary when the count is also five, and six names with count six giving five lines and "+1 more". The service still has to pass names before users see the list; whether it has them at the point where it counts files needs checking, and that is separate work.

@@ -44,6 +44,10 @@
      * stacking another.
      */
     private static final int INCOMING_FILES_NOTIFICATION_ID = 5;
+    /**
+     * An expanded notification has room for only a few lines, so further names are just counted.
+     */
+    private static final int MAX_LISTED_FILE_NAMES = 5;
 
     /**
      * On the first run (is_init missing or true) it clears is_init, clears every dismiss flag,
@@ -110,6 +114,33 @@
      * with notification_name set to incoming_file.
      */
     public void notifyIncomingFiles(Context context, int numberOfFiles) {
+        notifyIncomingFiles(context, numberOfFiles, new ArrayList<String>());
+    }
+
+    /**
+     * Without names the expanded view repeats the message. With names it lists the first ones and
+     * sums up the rest of numberOfFiles, so 8 files with 8 names give 5 lines and "+3 more".
+     */
+    private NotificationCompat.Style buildIncomingFilesStyle(String message, int numberOfFiles, List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listedNames = Math.min(fileNames.size(), MAX_LISTED_FILE_NAMES);
+        for (String fileName : fileNames.subList(0, listedNames)) {
+            style.addLine(fileName);
+        }
+        if (numberOfFiles > listedNames) {
+            style.setSummaryText("+" + (numberOfFiles - listedNames) + " more");
+        }
+        return style;
+    }
+
+    /**
+     * Posts the same notification, but expanding it lists fileNames. The wording still follows
+     * numberOfFiles, so fileNames may hold fewer names than that.
+     */
+    public void notifyIncomingFiles(Context context, int numberOfFiles, List<String> fileNames) {
         String message;
 		if(numberOfFiles == 1) {
             message = "A new file was sent to you. Access the app to view it";
@@ -137,7 +168,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_phantom)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(buildIncomingFilesStyle(message, numberOfFiles, fileNames))
                 .setContentTitle(title)
                 .setContentIntent(clickedPendingIntent)
                 .setDeleteIntent(deletedPendingIntent)
